When no audio is playing, dragging the seek bar only moves the thumb. The next tap on play still starts from the very beginning, and the drag is silently ignored. Users who want to hear the end of a long recording have to start it first and then drag. Dragging while stopped should choose where playback begins: the first tap on play afterwards should start from that point of the file. Ending playback, dismissing the dialog, or loading a different file should go back to starting from the beginning.

The dialog keeps its state in two flags, isPlaying and isPause. When both are false it is stopped and mPlayer is null. The bar's listener turns progress into radio, for example progress 50 gives 0.5. onStartTrackingTouch pauses playback if anything is playing. onStopTrackingTouch then only acts when isPause is true: it seeks to radio times totalLength and resumes. The comment there already says it: a drag while stopped only moves the bar. In that state there is nothing to seek, and totalLength has been reset to 0 by stop(). Even without that check, radio times totalLength would be 0.

So the gap is this. In the stopped state the bar looks interactive but has no effect. Suppose a user drags to progress 50 and taps play. playTask sees neither flag set and calls start(). start() builds a fresh MediaPlayer and begins at position 0. The thumb then jumps back to the start on the runnable's next tick.

I will remember the chosen fraction, not a millisecond position. While stopped the duration is unknown, because totalLength is 0 and there is no player. A fraction can be turned into a position once the file is prepared. I will keep it in a new field, startRatio, where 0 means from the beginning. In the stopped branch of onStopTrackingTouch, meaning neither isPause nor isPlaying, startRatio takes the current radio.

The natural place to use it is the onPrepared callback in start(). There totalLength has just been read from mPlayer.getDuration(), and mPlayer.start() has not yet run. If startRatio is above 0, I call mPlayer.seekTo with startRatio times totalLength before starting, then clear startRatio so it is used only once. For a 8000 ms file with the bar released at progress 50: today playback starts at 0 ms. With the change it starts at 4000 ms, and the runnable then reads a position near 4000 and keeps the bar near 50. With the bar left at 0, startRatio stays 0, no seek happens, and behaviour is exactly as today.

One alternative is to build and prepare a player on the stopped drag and seek it there. That would need a player created outside start() and would split responsibility for mPlayer's lifecycle. Another is to reuse the existing seekTo method after start. But seekTo also forces isPlaying true and is meant for a paused player. Doing the seek inside onPrepared keeps everything in the one place where a fresh player becomes ready.

Several paths have to forget the chosen point. stop() runs on completion and on every dismissal, and it already resets the bar to 0 and the elapsed time label. It should also reset startRatio, otherwise a stale fraction from before the file ended would apply to the next play. The comment on the completion listener promises that the next tap starts from the beginning, and that stays true. setData points the dialog at a new file, so a fraction chosen for the old file must not carry over. There I clear startRatio and also set the bar back to 0, so the thumb does not suggest a start point that no longer applies. Setting progress goes through onProgressChanged and sets radio to 0, which is harmless. The Javadoc of setData says it only records the path and clears isPrepared, so I update it to match. The caller chains setData straight into show, so for that path nothing visible changes.

Some edge cases. Dragging to 100 while stopped gives a seek to the full duration. Playback then completes almost at once, and stop() resets everything, which is a reasonable outcome. The drag in the paused state is unchanged apart from its comment, which I trim now that the stopped case has its own branch. While stopped, tv_current_time still shows zero during the drag because the duration is unknown. The label catches up on the first tick after play.

A test should cover four things. First, a drag while stopped followed by play makes the first reported position roughly the chosen fraction of the duration. Second, a stopped drag followed by dismissal or completion makes the next play start at 0. Third, calling setData after a stopped drag clears both the bar and the pending start. Fourth, the paused drag still seeks and resumes as before.

@@ -58,6 +58,11 @@
      * Seek bar progress divided by 100, e.g. progress 50 gives 0.5; it is read when a drag ends.
      */
     private float radio;
+    /**
+     * Fraction chosen by dragging the bar while stopped, e.g. 0.5 for the middle; the next start()
+     * begins playback there and then clears it. 0 means from the beginning.
+     */
+    private float startRatio = 0;
 
     private ImageView btnImPlay;
     private TextView  tv_total_time;
@@ -96,11 +101,14 @@
 
 
     /**
-     * Only records the path and clears isPrepared; the new file is used at the next start().
+     * Records the path, clears isPrepared and any start position chosen on the bar; the new file is
+     * used at the next start().
      */
     public SimplePlayer setData(String filePath){
         this.filePath = filePath;
         isPrepared = false;
+        startRatio = 0;
+        mSeekBar.setProgress(0);
         return this;
     }
 
@@ -167,6 +175,11 @@
                     isPrepared = true;
                     totalLength = mPlayer.getDuration();
                     tv_total_time.setText(Utils.formatSecond1(totalLength));
+                    if (startRatio > 0){
+                        // E.g. startRatio 0.5 and totalLength 8000 begin playback at 4000 ms.
+                        mPlayer.seekTo((int)(startRatio * totalLength));
+                        startRatio = 0;
+                    }
                     mPlayer.start();
                     isPlaying = true;
                     isPause = false;
@@ -266,6 +279,7 @@
         mPlayer = null;
         currentLength = 0;
         totalLength = 0;
+        startRatio = 0;
 
         stopTime();
 
@@ -297,10 +311,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (isTrackingTouch){
             if (isPause){
-                // E.g. radio 0.5 and totalLength 8000 seek to 4000 ms; a drag while stopped only
-                // moves the bar.
+                // E.g. radio 0.5 and totalLength 8000 seek to 4000 ms.
                 seekTo((int)(radio * totalLength));
                 reStart();
+            }else if (!isPlaying){
+                // Stopped: there is no player to seek yet, so remember the fraction for the next
+                // start().
+                startRatio = radio;
             }
             isTrackingTouch = false;
         }
